The touch handler for tag fields is hard to follow. It reaches for the editor's current tag several times even though it has just made that tag this one. It computes display metrics that nothing reads. During a move it sets isDragging twice in a row. It also nests the press and move handling in an inverted if/else around a long inline dialog. I want the handler reduced to its real steps: focus, the remove prompt, press, and move. Focus, dialog text, drag thresholds and bounds must behave exactly as they do now, so that later changes to dragging are safe to make.

The listener runs on every touch of a tag field. It first moves focus. It reads the editor's currentTagEdit into a local and clears that field's focus. It clears focus on tagText, stores tagText as the editor's currentTagEdit, then reads currentTagEdit back into the same local and calls requestFocus on it. Right after that assignment, currentTagEdit and tagText are the same object. The second read only hides the fact that this tag is the one gaining focus.

The same reading through the editor happens later. The right-edge test uses this.confirmListener.editor.currentTagEdit.getRight(), and the vertical bound uses this.confirmListener.editor.currentTagEdit.getHeight(). Both run after the reassignment at the top of onTouch, so both measure tagText. Calling getRight and getHeight on tagText directly gives the same numbers and says what is meant.

Next, a DisplayMetrics object is created and filled from the window manager's default display, and then nothing reads it. getMetrics only writes into the object it is given, so dropping the call and its local changes no behaviour. Once it is gone, the DisplayMetrics import is unused and should go as well.

The move branch is awkward. It sets isDragging to true. It computes y. Then an if/else overwrites isDragging with false when the distance between touchStartY and view.getY() is at most 3.0f, and with true otherwise. The first assignment is always overwritten, and the if/else is only a boolean expression spelled out. A single assignment of Math.abs(touchStartY - view.getY()) > 3.0f is the exact complement of the "<= 3.0f gives false" branch, so the outcome is the same in every case. For example, with touchStartY at 200 and the view at 202, the difference is 2. The old code ends with isDragging false, and so does the new expression. With the view at 210 the difference is 10, and both give true. A difference of exactly 3 gives false in both, because the old code uses <= for false and the new code uses a strict > for true.

The branching around that is inverted. An outer "action != ACTION_DOWN" holds the move handling, and its else holds the press handling. A switch on action with a case for ACTION_DOWN, a case for ACTION_MOVE and an empty default states the same three outcomes directly. For any action other than down or move, the old code runs neither block, and the default case does nothing either. The switch does not touch the ACTION_UP check that comes before it, so an up event still only reaches the remove prompt and then falls through to default. Declaring float y inside the move case is legal, since it is declared only once in the switch block.

The dialog construction takes up most of onTouch even though it is a separate concern: the Lollipop theme choice, the title, the message, the positive button wired to TagDeleteConfirmListener with this listener, the dismissing negative button, show, and hiding the keyboard. I would move all of it, in the same order, into a private method in this class and call it from the ACTION_UP branch. The method stays private and takes no arguments because everything it needs is a field of the listener. In particular, new TagDeleteConfirmListener(this) still passes the listener itself. TagDeleteConfirmListener probably relies on that, since it removes dragListener.tagView from the editor's tagframe. Keeping the keyboard hiding inside the helper, after show, keeps the old order of show first and then hide.

I also considered a local variable for this.confirmListener.editor, which would remove the most repetition. That needs the editor's type name written here, and this class never names it, so I leave that reference as it is. The public constructor and the three public final fields confirmListener, tagText and tagView stay unchanged, because TagConfirmListener builds this listener with (this, curTagEdit, tagLayout) and TagDeleteConfirmListener reads dragListener.confirmListener and dragListener.tagView.

The comments need care. The focus comment stays true. The comment that isDragging becomes true only beyond 3 pixels moves into the move case beside the single assignment. The bounds comment keeps its wording and example. In a 600-pixel tagframe with a 50-pixel tag, y must be above 0 and below 550. A y of 549 is applied and a y of 550 is not, under both the old and new lines, because the bound is now written with tagText.getHeight(), which is the same value. The final comment about returning true for every event stays, and so does the return.

For testing, the useful checks compare behaviour rather than structure. A press should record touchStartY and touchOffsetY and reset isDragging. A move of 2 pixels from the start should leave isDragging false, and a move of 10 should set it true. A computed y of 0 or of tagframe height minus tag height should not move the view, while a y inside that range should. An up event at getRight() - 70 or further right should show exactly one dialog with the unchanged title and message and hide the keyboard. An up event further left should show none. After any event, the editor's currentTagEdit should be this tagText and it should hold focus.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,65 +26,65 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        EditText currentTagEdit = this.confirmListener.editor.currentTagEdit;
         // The tag that was current loses focus before this tag takes over.
-        currentTagEdit.clearFocus();
+        this.confirmListener.editor.currentTagEdit.clearFocus();
         this.tagText.clearFocus();
         this.confirmListener.editor.currentTagEdit = this.tagText;
-        currentTagEdit = this.confirmListener.editor.currentTagEdit;
-        currentTagEdit.requestFocus();
+        this.tagText.requestFocus();
 
         // Releasing a touch near the right edge of the tag asks to remove it.
         int action = event.getAction();
         // Lifting within 70 pixels of the tag's right edge asks to remove it and hides the
         // keyboard.
-        if (action == MotionEvent.ACTION_UP && event.getRawX() >= ((float) (this.confirmListener.editor
-                .currentTagEdit.getRight() - 70))) {
-            AlertDialog.Builder builder;
-            // From Lollipop on, the dialog uses the light device theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(this.confirmListener.editor, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            } else {
-                builder = new AlertDialog.Builder(this.confirmListener.editor);
-            }
-            builder.setTitle("Alert!");
-            builder.setMessage("Are you sure ? want to remove the text ?");
-            builder.setPositiveButton("Ok", new TagDeleteConfirmListener(this));
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.create().show();
-            this.confirmListener.editor.hideKeyboard(this.confirmListener.editor);
+        if (action == MotionEvent.ACTION_UP && event.getRawX() >= ((float) (this.tagText.getRight() - 70))) {
+            confirmRemoval();
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.confirmListener.editor.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // On move, isDragging becomes true only once the tag is more than 3 pixels from where the
-        // touch began.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                this.confirmListener.editor.isDragging = true;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.confirmListener.editor.touchStartY = view.getY();
+                this.confirmListener.editor.isDragging = false;
+                this.confirmListener.editor.touchOffsetY = event.getRawY() - view.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // On move, isDragging becomes true only once the tag is more than 3 pixels from
+                // where the touch began.
+                this.confirmListener.editor.isDragging =
+                        Math.abs(this.confirmListener.editor.touchStartY - view.getY()) > 3.0f;
                 float y = event.getRawY() - this.confirmListener.editor.touchOffsetY;
-                if (Math.abs(this.confirmListener.editor.touchStartY - view.getY()) <= 3.0f) {
-                    this.confirmListener.editor.isDragging = false;
-                } else {
-                    this.confirmListener.editor.isDragging = true;
-                }
                 // y must stay above 0 and below tagframe's height minus the tag's height; in a
                 // 600-pixel area with a 50-pixel tag, only positions from 1 to 549 are applied.
-                if (y > 0.0f && y < ((float) (this.confirmListener.editor.tagframe
-                        .getHeight() - this.confirmListener.editor.currentTagEdit.getHeight()))) {
+                if (y > 0.0f && y < ((float) (this.confirmListener.editor.tagframe.getHeight()
+                        - this.tagText.getHeight()))) {
                     view.setY(y);
                 }
-            }
-        } else {
-            this.confirmListener.editor.touchStartY = view.getY();
-            this.confirmListener.editor.isDragging = false;
-            this.confirmListener.editor.touchOffsetY = event.getRawY() - view.getY();
+                break;
+            default:
+                break;
         }
         // Returns true for every event so the whole gesture stays with this listener.
         return true;
     }
+
+    // Asks whether to remove this tag; Ok hands over to TagDeleteConfirmListener. The keyboard is
+    // hidden once the dialog is shown.
+    private void confirmRemoval() {
+        AlertDialog.Builder builder;
+        // From Lollipop on, the dialog uses the light device theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this.confirmListener.editor, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        } else {
+            builder = new AlertDialog.Builder(this.confirmListener.editor);
+        }
+        builder.setTitle("Alert!");
+        builder.setMessage("Are you sure ? want to remove the text ?");
+        builder.setPositiveButton("Ok", new TagDeleteConfirmListener(this));
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+        this.confirmListener.editor.hideKeyboard(this.confirmListener.editor);
+    }
 }
